When a tag's data type is switched to a date type and back, the format string is lost. Moving to a date type always overwrites the format string with a fixed date pattern, and moving away always resets it to the property default. A custom numeric format the user had set before trying a date type is discarded, and so is any date pattern they tuned afterwards. The editor should remember, for the tag being edited, the last format string used with date types and with non-date types. Switching families should restore that value, falling back to today's values only when nothing has been remembered.

Today the data type handling in onBeforePropertyChange works as follows. It acts only when the incoming data type is a direct value rather than a BoundValue, and only when the format string itself is not bound. In that case it compares the old and new types through isDateType. Going from a date type to a non-date type writes WellKnownTagProps.FormatString.getDefaultValue() into the target. Going from a non-date type to a date type writes the literal "yyyy-MM-dd h:mm:ss aa". Both of those paths call rebuildModel. Every other combination only queues a repaint on the event thread.

The problem is that both writes replace whatever the user had in the format string, and nothing keeps the old value. Suppose a tag has the numeric format "#,##0.00" and the user briefly picks DateTime to see what happens. The format string becomes the date pattern. Picking the original type again then yields the property default, not "#,##0.00". The same loss happens the other way round: a date pattern the user adjusted to "HH:mm" while the tag was a DateTime is replaced by the fixed pattern the next time the tag returns to a date type. The feature exists to pick a fitting format string, but it fights the user, because any exploratory data type change silently destroys configuration.

What I want is a small memory of format strings with two slots, one for the date family and one for everything else. At the moment a data type change crosses between the families, the current format string goes into the slot of the family being left. The format string is then set to what the slot of the family being entered holds. When that slot is empty, the fallbacks are exactly today's values: the fixed date pattern for the date family and the property default for the non-date family. A first switch therefore behaves exactly as it does now, and only repeated switches behave differently.

I capture the outgoing format string at the moment of the switch, reading it from the target, instead of hooking onPropertyChanged to track every format string edit. That way a manual edit the user makes between two switches is always picked up without any extra bookkeeping. It also keeps all of the logic in the one place that already owns the format string adjustment. Hooking onPropertyChanged would also fire for edits that the panel itself makes, which would make the bookkeeping circular.

The memory has to belong to one edited property set. The panel reads the set through getTarget().getTarget(), and the panel may well be pointed at another tag later. Carrying a remembered format from one tag into another would be worse than the current behaviour. I considered a weak map keyed by the property set. However, a hash map depends on the key's equals and hashCode, and a property set whose hash probably follows its changing values would be lost inside such a map. Identity is what matters here. So the memory object holds a reference to the set it was created for, and a helper replaces it whenever the current target is a different reference. Only one memory is ever alive, so holding that single reference costs nothing worth worrying about.

The fixed date pattern moves into a named constant next to NOT_BINDABLE_PROPS. It is now used as the fallback inside the memory's recall logic instead of inline in the property change handler, and a name makes its role as the first-time default clear. Its text stays exactly the same.

The two branches that differed only in which value they wrote collapse into one. That branch is taken when isDateType of the old value differs from isDateType of the new value. It remembers, sets the recalled value and calls rebuildModel, just as both branches did before. The else branch with the deferred repaint is unchanged. A change from DateTime to DateTimeArray, or between two non-date types, still only repaints, and the comment on isDateType about that case stays true.

Here is the first example. A non-date tag has "#,##0.00" and is switched to DateTime. Today the format becomes "yyyy-MM-dd h:mm:ss aa". With the memory it becomes the same value, because the date slot is empty, and "#,##0.00" is kept in the non-date slot. The user then edits the format to "HH:mm" and switches back to the original type. Today that yields FormatString.getDefaultValue(). Now it yields "#,##0.00", and "HH:mm" goes into the date slot. If the user switches to DateTimeArray afterwards, today's code writes the fixed pattern again, while the new code restores "HH:mm".

Null needs a decision. If the format string reads as null at the moment of a switch, storing that null simply empties the slot, and recall then falls back to the defaults. That is the sensible outcome: there is nothing meaningful to restore, so the tag gets what it would get today. I do not try to skip nulls and keep an older value, because that would bring back a format the user had already cleared.

The guards are left alone. A bound format string is never touched, so neither remembering nor restoring happens while it is bound. A data type change arriving as a BoundValue is also skipped entirely, because the resulting type is not known at that point. A data type that was bound before and is now set directly still reaches isDateType with a BoundValue as the old value. That old value counts as non-date, exactly as today, so the current format goes into the non-date slot. This matches the family the existing code already assumes for it.

Intersection editing of several tags goes through the same getTarget().getTarget() set. As long as that set stays the same reference during the session, the memory works for it like any single tag. If the panel is retargeted, the identity check discards the old memory, so nothing leaks from one selection into another.

No caller-facing signature changes. The subclasses that extend the panel keep their constructor call with the context and the edit parent, and the pane type used for description updates is untouched. The new members are private: a constant, a field, a lookup helper and a private static nested class. The class comment at the top still describes data type changes adjusting the format string, and I extend it to say that earlier formats are restored.

A test should pin down four things. The first switch from non-date to date still writes the fixed pattern, and the first switch from date to non-date still writes the property default. A round trip restores the user's custom value in both directions. Switching within a family changes nothing and only repaints. Finally, pointing the panel at a different property set starts with empty slots, so a format remembered for one tag never appears on another.

@@ -2,7 +2,8 @@
  * Property table for editing a tag's configuration, built on the generic config property edit
  * panel with the tag controller as its target. It registers selectors for OPC items, tag paths and
  * expressions. When the controller supports bindings, it adds binding items to each property's
- * context menu. It also checks edits: data type changes adjust the format string, and names and
+ * context menu. It also checks edits: data type changes adjust the format string (restoring the
+ * format last used with the new type's family when one is remembered for the tag), and names and
  * type IDs are validated, with the type ID result pushed into the controller and the structure
  * tree. Property changes, category selection and description updates are forwarded to the
  * TagEditParent, which marks itself modified and reacts to the events.
@@ -70,10 +71,23 @@
         List.of(WellKnownTagProps.Name, WellKnownTagProps.TypeId, ExpressionTypeProperties.Expression);
 
     /**
+     * Pattern applied to the format string when a tag moves to a date type and no earlier date
+     * format is remembered for it.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd h:mm:ss aa";
+
+    /**
      * The enclosing editor: it supplies the controller, the target, the frame and the validation
      * hooks, and it receives events.
      */
     private final TagEditParent parentComponent;
+
+    /**
+     * Format strings set aside while the data type moves between date and non-date types, so that
+     * moving back restores them. It belongs to a single edited property set and is replaced when
+     * the panel's target is a different set.
+     */
+    private FormatStringMemory formatStringMemory;
 
     public TagPropertyEditPanel(DesignerContext context, TagEditParent parentComponent) {
         super(context, true);
@@ -120,21 +134,20 @@
             // ensures that if a tag's data type changes to or from a Date/Time type,
             // a fitting format string is applied
 
-            if (isDateType(oldValue) && !isDateType(newValue)) {
-                // Moving away from a date type, e.g. from DateTime to a non-date type, restores
-                // the format string's default.
-                getTarget().getTarget().set(
-                    WellKnownTagProps.FormatString,
-                    WellKnownTagProps.FormatString.getDefaultValue()
-                );
+            BoundPropertySet target = getTarget().getTarget();
+            boolean wasDate = isDateType(oldValue);
+            boolean isDate = isDateType(newValue);
+
+            if (wasDate != isDate) {
+                // Crossing between date and non-date types sets the current format string aside
+                // for the family being left and brings back what was last used with the family
+                // being entered. With nothing remembered yet, a date type gets the default date
+                // pattern and a non-date type gets the format string's default.
+                FormatStringMemory memory = getFormatStringMemory(target);
+                memory.remember(wasDate, target.get(WellKnownTagProps.FormatString));
+                target.set(WellKnownTagProps.FormatString, memory.recall(isDate));
 
                 // Rebuilding the model makes the table show the changed format string.
-                rebuildModel();
-            }
-            else if (!isDateType(oldValue) && isDateType(newValue)) {
-                // Moving from a non-date type to a date type applies a date-time pattern.
-                getTarget().getTarget().set(WellKnownTagProps.FormatString, "yyyy-MM-dd h:mm:ss aa");
-
                 rebuildModel();
             }
             else {
@@ -149,6 +162,69 @@
         // Scalar and array date types both count, so a change from DateTime to DateTimeArray takes
         // the repaint branch.
         return DataType.DateTime.equals(value) || DataType.DateTimeArray.equals(value);
+    }
+
+    /**
+     * Returns the format string memory for the given property set, starting an empty one when the
+     * current memory was kept for a different set, so remembered formats never cross between tags.
+     */
+    private FormatStringMemory getFormatStringMemory(BoundPropertySet target) {
+        if (formatStringMemory == null || !formatStringMemory.belongsTo(target)) {
+            formatStringMemory = new FormatStringMemory(target);
+        }
+
+        return formatStringMemory;
+    }
+
+    /**
+     * Keeps the last format string used with date types and with non-date types for one edited
+     * property set.
+     */
+    private static final class FormatStringMemory {
+        /**
+         * The property set the remembered formats were taken from; compared by reference.
+         */
+        private final BoundPropertySet owner;
+
+        private String dateFormat;
+        private String nonDateFormat;
+
+        FormatStringMemory(BoundPropertySet owner) {
+            this.owner = owner;
+        }
+
+        boolean belongsTo(BoundPropertySet target) {
+            return owner == target;
+        }
+
+        /**
+         * Stores the format string in use for the given family. A null format empties the slot,
+         * so a later recall falls back to the family's default.
+         */
+        void remember(boolean dateFamily, String format) {
+            if (dateFamily) {
+                dateFormat = format;
+            }
+            else {
+                nonDateFormat = format;
+            }
+        }
+
+        /**
+         * Returns the format last remembered for the given family, or the family's default when
+         * none is remembered: the default date pattern for date types and the format string
+         * property's default otherwise.
+         */
+        String recall(boolean dateFamily) {
+            String remembered = dateFamily ? dateFormat : nonDateFormat;
+            if (remembered != null) {
+                return remembered;
+            }
+
+            return dateFamily
+                ? DEFAULT_DATE_FORMAT
+                : WellKnownTagProps.FormatString.getDefaultValue();
+        }
     }
 
     @Override
